The membership pay dialog works out "does this material have a first toast item" twice: once when the dialog is built and again on every click. Each copy repeats the null checks on the material and its toast list. The click handler also ends with a close-cross branch that can never run, because the close cross is already handled at the top. The argument key and the two statistics event names are bare literals in the middle of the logic.

Please simplify this so the toast lookup lives in one place and the click path is easy to read. The dialog's visible behaviour and the reported events must stay exactly as they are.

Today the dialog reads a `MaterialItem` from its arguments in `decorateView`. If the material is non-null and its `toast` list is non-null and non-empty, it takes `material.toast.get(0)`. When that item is non-null, it sets the title and button text from it. It then reports `PaySingleMemberToastShow` with `material.bi_name` whenever the list is non-empty, even if the first item is null.

`onClick` repeats the same ladder. It dismisses on the close cross, then returns if there is no listener, then if there is no material, then if the list is null or empty. Only after that does it branch on `buyButton == v`. In that branch it calls `onPayClick` with the first item's `bi_id` when that item is non-null, and it reports `PaySingleMemberItemClick` regardless.

The weakness is plain duplication of a small but fiddly condition. It has three null-ish cases (material, list, first element), and both copies must agree on them. If someone later changes what counts as "has a toast", for example by skipping a leading null item, they have to remember to change it in both places. The copies are already written slightly differently. One reads `toasts.size() > 0` and the other reads `toasts.size() <= 0` as the negation. Both also re-read `material.toast` after storing it in a local.

The trailing `else if (closeButton == v) { dismissAllowingStateLoss(); }` in `onClick` is dead code. The very first statement of the method already returns after dismissing when `closeButton == v`, so control can never reach the second test with that view. Leaving it there suggests the close cross depends on the listener and material checks, which is misleading. The comment above the early return even has to explain that the close cross is handled first, partly to counter that impression.

My plan is to pull the condition into two private helpers. `hasToastItems()` answers whether the material exists and carries a non-empty toast list. `firstToastItem()` returns `material.toast.get(0)`, which may be null, and is only called after `hasToastItems()` is true. I keep them as two methods rather than one method returning a nullable item. The callers must tell "list is empty" (no event at all) apart from "list is non-empty but the first item is null" (event still reported, nothing else happens). A single nullable result would merge those two cases and silently change when the statistics events fire. That would be a behaviour change, and the task rules it out.

I considered an `Optional` or a small holder object, but that is heavier than the file needs and would not match its style. The file works with plain nulls and early returns throughout. Two short private methods with a javadoc comment each fit in better.

In `onClick` I fold the guards into one early return: not the buy button, no listener, or no toast items. Then the buy path reads straight through. The order of the checks changes, but none of them has side effects. `clickListener == null`, `hasToastItems()` and the view comparison are all pure reads, so the outcome for every input is the same. A click on a view that is neither the close cross nor the buy button did nothing before and still does nothing. The dead close branch goes away, and I rewrite the comment above the early close return to say simply that the close cross never depends on the listener or the material.

I also move the literal `"arg_material_item"` and the two event names into private static final constants at the top of the class. The string values stay character for character the same, because the statistics backend and the edit screen's arguments probably depend on them. The constants are private, so nothing outside the class sees a new name. Keeping them private also avoids implying a public contract I have not been asked for. The existing comment about sharing the argument key with the edit fragment stays next to the read.

Nothing public changes. `setPayClickListener`, the `MemberPayClickListener` interface and the no-argument construction all stay the same. The edit activity builds the dialog with `new MemberPayDialogFragment()`, sets a listener through `setPayClickListener`, and shows it with `showInActivity`. All of that still compiles and behaves as before. The `List` import is still used by `hasToastItems()`, so the imports need no change.

Two examples make the equivalence concrete. Take a material whose `toast` is a one-element list containing null. At creation, the old code passes the size check, finds the item null, leaves the layout's default title and button text, and reports `PaySingleMemberToastShow`. The new code gets `hasToastItems()` true and `firstToastItem()` null, so it keeps the defaults and reports the same event. On a buy click with a listener set, the old code skips `onPayClick` and reports `PaySingleMemberItemClick`. The new code passes the guard, finds the item null, skips the listener, and reports the same event.

Now take a material whose `toast` is an empty list, with a listener set. Both versions report nothing at creation. On a buy click, both return without calling the listener or reporting anything: before at the `size() <= 0` check, now because `hasToastItems()` is false. On a close click, both dismiss immediately.

A test for this should pin down the event-reporting edges above, since they are the easiest to break by accident. It should check that the show event fires for a non-empty list whose first item is null and does not fire for an empty or null list or a null material. It should also check that the buy click calls the listener with the first item's `bi_id`, not anything on the material, and reports the click event even when the listener is skipped because the item is null. Finally, it should confirm that the close cross dismisses with no listener and no arguments at all.

@@ -25,6 +25,10 @@
  */
 public class MemberPayDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
 
+    private static final String ARG_MATERIAL_ITEM = "arg_material_item";
+    private static final String EVENT_TOAST_SHOW = "PaySingleMemberToastShow";
+    private static final String EVENT_ITEM_CLICK = "PaySingleMemberItemClick";
+
     private TextView titleView;
     private TextView buyButton;
     private View closeButton;
@@ -39,7 +43,7 @@
         // and the default layout text is kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            material = (MaterialItem) bundle.getSerializable("arg_material_item");
+            material = (MaterialItem) bundle.getSerializable(ARG_MATERIAL_ITEM);
         }
         // Tapping outside the dialog does not close it; only the close cross does.
         setDismissOnTouchOutside(false);
@@ -48,18 +52,15 @@
         closeButton = view.findViewById(R.id.close_cross);
         buyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        if (material != null) {
-            List<ToastItem> toasts = material.toast;
-            if (toasts != null && toasts.size() > 0) {
-                ToastItem toastItem = material.toast.get(0);
-                if (toastItem != null) {
-                    titleView.setText(toastItem.toast_title);
-                    buyButton.setText(toastItem.toast_text);
-                }
-                // The show event is reported even when the first toast item is null, as long as
-                // the list is non-empty.
-                StatisticsUtil.reportEvent("PaySingleMemberToastShow", material.bi_name);
+        if (hasToastItems()) {
+            ToastItem toastItem = firstToastItem();
+            if (toastItem != null) {
+                titleView.setText(toastItem.toast_title);
+                buyButton.setText(toastItem.toast_text);
             }
+            // The show event is reported even when the first toast item is null, as long as
+            // the list is non-empty.
+            StatisticsUtil.reportEvent(EVENT_TOAST_SHOW, material.bi_name);
         }
         return view;
     }
@@ -76,35 +77,43 @@
 
     @Override
     public void onClick(View v) {
-        // The close cross is handled first, so it dismisses even when no listener, material or
-        // toast item is present.
+        // The close cross never depends on the listener, the material or its toast items.
         if (closeButton == v) {
             dismissAllowingStateLoss();
             return;
         }
         // Without a listener, a material or a toast item, the buy button does nothing.
-        if (clickListener == null) {
+        if (buyButton != v || clickListener == null || !hasToastItems()) {
             return;
         }
+        ToastItem toastItem = firstToastItem();
+        if (toastItem != null) {
+            // The id passed on is the toast item's bi_id, not the material's own id.
+            clickListener.onPayClick(toastItem.bi_id);
+        }
+        // The click event is reported even when the first toast item is null and the listener
+        // is not called.
+        StatisticsUtil.reportEvent(EVENT_ITEM_CLICK, material.bi_name);
+    }
+
+    /**
+     * Whether the material is present and carries a non-empty toast list, the condition under
+     * which the dialog fills its texts and reports its events.
+     */
+    private boolean hasToastItems() {
         if (material == null) {
-            return;
+            return false;
         }
         List<ToastItem> toasts = material.toast;
-        if (toasts == null || toasts.size() <= 0) {
-            return;
-        }
-        if (buyButton == v) {
-            ToastItem toastItem = material.toast.get(0);
-            if (toastItem != null) {
-                // The id passed on is the toast item's bi_id, not the material's own id.
-                clickListener.onPayClick(toastItem.bi_id);
-            }
-            // The click event is reported even when the first toast item is null and the listener
-            // is not called.
-            StatisticsUtil.reportEvent("PaySingleMemberItemClick", material.bi_name);
-        } else if (closeButton == v) {
-            dismissAllowingStateLoss();
-        }
+        return toasts != null && toasts.size() > 0;
+    }
+
+    /**
+     * The first toast item of the material, which may itself be null. Call only when
+     * {@link #hasToastItems()} is true.
+     */
+    private ToastItem firstToastItem() {
+        return material.toast.get(0);
     }
 
     /**
